When logging out of an organization fails, the user sees only the general response message, exactly as after a successful logout. It does not say that the logout failed or for which organization, and if the message is blank the toast says nothing. A failed logout should clearly say so, name the organization and include the server's reason when there is one. Successful logouts should behave as they do now.

The callback passed to performLogout calls showToast(Constants.getGeneralMsg()) before it looks at the result. Only afterwards does it check ServiceUtil.isGeneralCodeValid(), and that check decides nothing except whether loadListData(true) runs. The failure case therefore has no handling of its own: the user gets whatever text the response carried, and the rows simply stay as they are. Each row ends its own organization session through its access_token, so a bare message also leaves open which organization it refers to.

Suppose the user logs out of "Maple Care" and the response has an invalid code with the message "Invalid token". Today the toast reads "Invalid token", which sounds like a general problem with the app. With the new lines it reads "Could not logout from Maple Care: Invalid token". If the message is an empty string, today's toast is empty and the tap seems to have done nothing. The new text is then "Could not logout from Maple Care. Please try again."

I make the validity check decide the message as well as the reload. The valid branch keeps the general message followed by loadListData(true), in that order, so a successful logout looks the same as before. The other branch shows the failure text and does not reload, which is also what happens now for an invalid code. I considered offering a retry prompt on failure, but the callback arrives asynchronously and the screen may already be gone by then. A toast is what this callback already uses, and the user can tap the row's button again.

Composing the text goes into a small private function, because the callback is already deeply nested and the wording has two optional parts. The reason may be null or blank, so isNullOrBlank picks between the two sentences and avoids a dangling colon or the word "null". The organization name gets the same treatment and falls back to "this organization", since I cannot rule out a record without a name. The organization comes before the reason so that a long server message, if the toast cuts it off, loses its tail and not the part that says what failed. The function reads Constants.getGeneralMsg() inside the callback, at the same point as today, so it should see the message of the same response.

A test should run the logout callback with a valid code and expect the unchanged general message plus one reload. With an invalid code it should expect no reload and a toast containing both the organization name and the reason. Two further cases are worth pinning down: an invalid code with a blank message, and an invalid code with a missing organization name. Whether PccUtil invokes this listener for failures such as a lost connection still has to be checked; this change covers only the failures that reach the callback.

@@ -116,12 +116,15 @@
                                                 // The row's own access_token tells the server which
                                                 // organization session to end.
                                                 PccUtil.instance.performLogout(act, itemData.access_token) {
-                                                    showToast(Constants.getGeneralMsg())
-                                                    // The toast always shows the general message, but
-                                                    // the list is refetched only when the logout
-                                                    // response carried a valid general code.
+                                                    // Only a valid general code means the session
+                                                    // has ended. Then the general message is shown
+                                                    // and the list is refetched; otherwise the toast
+                                                    // says which logout failed and the rows stay.
                                                     if (ServiceUtil.isGeneralCodeValid()) {
+                                                        showToast(Constants.getGeneralMsg())
                                                         loadListData(true)
+                                                    } else {
+                                                        showToast(getLogoutFailureMsg(itemData.organization_name))
                                                     }
                                                 }
                                             }
@@ -144,6 +147,17 @@
         }
     }
 
+    private fun getLogoutFailureMsg(orgName: String?): String {
+        // The organization comes first, so that it stays readable when a long reason is cut off.
+        val target = if (orgName.isNullOrBlank()) "this organization" else orgName
+        val reason = Constants.getGeneralMsg()
+        return if (reason.isNullOrBlank()) {
+            "Could not logout from $target. Please try again."
+        } else {
+            "Could not logout from $target: $reason"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pcc_layout, container, false)
     }
